A login or payment that never gets off the ground leaves the screen without an answer. If WeChat does not accept the request, a login stays marked as in progress forever and a payment reports nothing. An unsupported payment type is silently ignored. Paying twice on the same subscription can also hide the second outcome when it equals the first.

Payments should show as in progress from the start, as logins do. Every attempt that cannot be launched should end in an error, with a separate message when WeChat is not installed. Repeated identical outcomes must each arrive.

The service publishes one stream of view states, and a screen can only react to what appears on it. I therefore look first at which attempts produce a state and which do not. A login sets the flag to true before it builds the WeChat request, and the comment there says that `loginCallback` sets it to false again. A payment publishes nothing when it starts. It only publishes when an SDK reports an outcome.

The first gap is the return value of `sendReq`. Both the login and the WeChat payment call it and discard the Boolean, and the comment in `payWechat` even says so. When it returns false, WeChat has not taken the request, so no callback can be expected to follow. For a login, the state stays at flag true, no error and no result, and a progress indicator bound to it never ends. For a payment, the user taps the button and nothing happens.

The second gap is in `pay`. A `payType` of 1 goes to WeChat and 0 goes to Alipay. Any other value, for example 2, falls through both conditions without publishing a state. A caller that passes it cannot tell this apart from a payment that is still running.

The third gap comes from `distinctUntilChanged` in `payResult`. Suppose a screen subscribes once and the user pays twice, with `wxCallBack` receiving type 0 each time. Under the present lines the first call publishes flag false, no error and result "1", and the second call publishes the same three values. `CommViewState` is probably a data class, given its positional `copy`, so the two states are equal and the second success is dropped. Repeated cancellations suffer the same way if `Errors.ServiceError` compares by message, which I would still have to check.

One change in `pay` closes the third gap and also gives payments a visible start. Before choosing an SDK, `pay` publishes the same state that a login starts with: flag true, no error, no result. In the example above, the subscriber now receives true with nulls, then false with "1", then true with nulls, then false with "1". The second success differs from the state directly before it, so it passes the filter.

I could drop `distinctUntilChanged` instead, but that would also let through real duplicates, such as the reset in `payResult` when the state is already empty. It would change the stream for login subscribers too. I could also publish the empty state with flag false at the start of a payment. That would separate two equal outcomes, but it would leave payments without a progress signal, while logins already have one.

For the launch failure I put the WeChat call into one private function, `sendToWechat`, which both the login and the payment use. It creates the API object, calls `sendReq` and returns if the answer is true. Otherwise it publishes an error with the flag false and no result. Take a login on a phone without WeChat where `sendReq` returns false. Today the last state is flag true with nulls. With the new lines, flag false with the error 未安装微信 follows it.

The order of the two checks inside that function matters. Asking `isWXAppInstalled` first and refusing to send looks natural, but the answer to such a query can depend on package visibility rules on newer Android versions. A wrong "not installed" would then block a request that works today. So I call `sendReq` first and use the installation check only to choose between 未安装微信 and 微信启动失败. The worst result of a wrong answer is then a less precise message on an attempt that has already failed.

An unsupported `payType` now gets the error 不支持的支付方式. The in-progress state is published before the `when`, so this branch has to end it, and it does. With `payType` 2 a subscriber sees true with nulls and then false with that error, where it sees nothing today. Starting every branch from the same state also means that a second unsupported attempt is delivered like the first.

More places now need to publish a state, and each existing one repeats the same read, copy, push and throw expression. I move that expression into `updateState`, which takes a function from the current state to the next one and throws the same `NullPointerException` with the same text when there is no value. Passing a function lets `copy` keep checking its own argument types, so I do not have to spell out the type of the error field. `publishBusy`, `publishPaySuccess` and `publishError` cover the recurring states.

The existing mappings must survive that move. In the handler, status "9000" still gives result "1", "6001" still gives 支付取消 and every other status, including null, still gives 支付失败. A `when` on a string compares with `equals`, which gives the same answer as `TextUtils.equals` for these literals, so the `TextUtils` import has no further use. In `wxCallBack`, 0, -2 and everything else keep their three outcomes. `loginCallback` still passes `code` through even when it attaches 授权失败, so it calls `updateState` directly instead of `publishError`.

Two limits remain. If WeChat accepts a payment and the user comes back without any callback, the flag stays true until the next state arrives. Logins already behave this way, and nothing in this service can recognise that moment, so I accept it for payments as well. Also, `payResult` resets the state when it is called, so a screen that calls it only after `pay` would lose an error from a failed launch. Screens probably subscribe before they pay, but that order is worth checking in the callers.

The comments have to follow the behaviour. The file header should mention the in-progress state and the launch errors, the login comment should name the failed launch as a second way back to false, and the `payWechat` comment can no longer say that the return value is ignored.

A test should subscribe through `payResult`, run two payments that both end with `wxCallBack(0)`, and expect both successes with an in-progress state before each. A second test should pass an unsupported `payType` and expect the in-progress state followed by the error. With a substitute for the WeChat API whose `sendReq` returns false, a login and a payment should each end with the flag false and the message that matches the installation answer. When `sendReq` returns true, no error should appear before the callback.

@@ -2,9 +2,10 @@
  * Bridges the app's payment and WeChat login flows to the WeChat and Alipay SDKs and reports
  * outcomes through one shared BehaviorSubject of CommViewState<String>. pay picks an SDK by
  * payType; WeChat results come in through wxCallBack and loginCallback, while the Alipay result is
- * produced on a worker thread and routed back through mHandler. Each step replaces the subject's
- * current value with a modified copy, and payResult resets that value before handing out a
- * read-only, de-duplicated view of the stream. Because login and payment share one subject, a
+ * produced on a worker thread and routed back through mHandler. Starting a login or payment marks
+ * the state busy, and an attempt that cannot be launched ends in an error state. Each step replaces
+ * the subject's current value with a modified copy, and payResult resets that value before handing
+ * out a read-only, de-duplicated view of the stream. Because login and payment share one subject, a
  * subscriber sees both kinds of result.
  */
 package com.melvimex.sesame.routerservice
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.sdk.app.PayTask
 import com.melvimex.base.http.Errors
@@ -22,6 +22,7 @@
 import com.melvimex.comm.arouter.PayService
 import com.melvimex.comm.entity.PayResult
 import com.melvimex.comm.entity.PaymentModel
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -57,19 +58,12 @@
                     val resultInfo = payResult.result// 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // For status 9000 the result becomes "1", the same success value
-                        // wxCallBack emits for type 0, and the error is cleared.
-                        mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, null, "1")) }
-                                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 6001 emits the cancellation error with no result; any other status,
-                        // including null, falls through to the generic failure below.
-                        mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, Errors.ServiceError("支付取消"), null)) }
-                                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                    } else {
-                        mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, Errors.ServiceError("支付失败"), null)) }
-                                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+                    when (resultStatus) {
+                        // The same success state wxCallBack emits for type 0.
+                        "9000" -> publishPaySuccess()
+                        "6001" -> publishError("支付取消")
+                        // Any other status, including null, is the generic failure.
+                        else -> publishError("支付失败")
                     }
                 }
                 else -> {
@@ -78,6 +72,31 @@
         }
     }
 
+    /**
+     * Replaces the current state with the one that change derives from it; every update of the
+     * subject goes through here.
+     */
+    private inline fun updateState(change: (CommViewState<String>) -> CommViewState<String>) {
+        val current = mViewStateSubject.value
+                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+        mViewStateSubject.onNext(change(current))
+    }
+
+    /**
+     * Marks a login or payment as under way and clears the previous outcome.
+     */
+    private fun publishBusy() {
+        updateState { it.copy(true, null, null) }
+    }
+
+    private fun publishPaySuccess() {
+        updateState { it.copy(false, null, "1") }
+    }
+
+    private fun publishError(message: String) {
+        updateState { it.copy(false, Errors.ServiceError(message), null) }
+    }
+
     override fun init(context: Context) {
 
     }
@@ -89,15 +108,10 @@
      */
     override fun wxCallBack(type: Int) {
 
-        if (type == 0) {
-            mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, null, "1")) }
-                    ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-        } else if (type == -2) {
-            mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, Errors.ServiceError("支付取消"), null)) }
-                    ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-        } else {
-            mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, Errors.ServiceError("支付失败"), null)) }
-                    ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+        when (type) {
+            0 -> publishPaySuccess()
+            -2 -> publishError("支付取消")
+            else -> publishError("支付失败")
         }
 
     }
@@ -107,47 +121,47 @@
         // Resetting to (false, null, null) first keeps a result left from an earlier payment or
         // login from being replayed to the new subscriber; hide() stops callers from pushing
         // values, and distinctUntilChanged drops a state equal to the one before it.
-        mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, null, null)) }
-                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+        updateState { it.copy(false, null, null) }
         return mViewStateSubject.hide().distinctUntilChanged()
     }
 
     override fun requestLogin(context: Context) {
-        // Sets the flag true with no error or result; loginCallback sets it false again.
-        mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(true, null, null)) }
-                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+        // Sets the flag true with no error or result; loginCallback, or a failed launch in
+        // sendToWechat, sets it false again.
+        publishBusy()
 
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // The random UUID suffix gives each request a different state value.
         req.state = "sesame" + UUID.randomUUID()
-        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                .sendReq(req)
+        sendToWechat(context, "YOUR_WECHAT_APP_ID", req)
     }
 
     override fun loginCallback(errorCode: Int, code: String?) {
         // Any errorCode other than 0 attaches the authorization-failure error, yet code is passed
         // through as the result in both cases.
-        mViewStateSubject.value?.let { mViewStateSubject.onNext(it.copy(false, if (errorCode == 0) null else Errors.ServiceError("授权失败"), code)) }
-                ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+        updateState {
+            it.copy(false, if (errorCode == 0) null else Errors.ServiceError("授权失败"), code)
+        }
     }
 
     override fun pay(info: PaymentModel, activity: Activity) {
-        // payType 1 goes to WeChat and 0 to Alipay; any other value starts nothing and emits no
-        // state.
-        if (info.payType == 1) {
+        // Every payment starts from the busy state, so its outcome differs from the state before it
+        // and passes distinctUntilChanged even when it equals the previous payment's outcome.
+        publishBusy()
+        when (info.payType) {
             // 微信支付
-            payWechat(info, activity)
-
-        } else if (info.payType == 0) {
+            1 -> payWechat(info, activity)
             // 支付宝支付
-            payAli(info.response, activity)
+            0 -> payAli(info.response, activity)
+            // No SDK is started for any other value, so the busy state has to end here.
+            else -> publishError("不支持的支付方式")
         }
     }
 
     private fun payWechat(paymentModel: PaymentModel, activity: Activity) {
-        // Copies the prepared order fields one to one into a PayReq; this method emits no state
-        // itself and ignores what sendReq returns.
+        // Copies the prepared order fields one to one into a PayReq; sendToWechat reports a request
+        // that WeChat does not take.
         val request = PayReq()
         request.appId = paymentModel.appId
         request.partnerId = paymentModel.partnerId
@@ -157,7 +171,20 @@
         // PayReq takes the timestamp as a String.
         request.timeStamp = paymentModel.timestamp.toString()
         request.sign = paymentModel.sign
-        WXAPIFactory.createWXAPI(activity, paymentModel.appId).sendReq(request)
+        sendToWechat(activity, paymentModel.appId, request)
+    }
+
+    /**
+     * Hands a request to WeChat. When sendReq returns false no callback follows, so the failure is
+     * published here. Installation is checked only afterwards, to choose the message, so that check
+     * never holds back a request WeChat would take.
+     */
+    private fun sendToWechat(context: Context, appId: String?, request: BaseReq) {
+        val api = WXAPIFactory.createWXAPI(context, appId)
+        if (api.sendReq(request)) {
+            return
+        }
+        publishError(if (api.isWXAppInstalled()) "微信启动失败" else "未安装微信")
     }
 
     /**
